TokenRequestBodyJsonAdapter spells out each JSON key as a raw dc call with a bare number everywhere it needs that key: in the options, in the error paths of fromJson and in toJson. A mistyped number in one place would make reading, writing and error messages disagree, and nothing at the call site says which key is meant. Each key should be stated once under a readable name, and the repeated handling of an explicit null should exist only once. JSON read and written, the exceptions and the grantType fallback must stay exactly as they are.

The adapter needs three JSON keys, and each one is produced by a dc call with an integer argument. The call with -2122307100 stands for the username key and appears seven times: once in options, once as the last argument of moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. The call with 1026482931 for password appears six times, and the one with 1026537315 for grantType appears three times. That makes sixteen calls for three values.

The cost is readability and safety. In toJson, only the following line, which passes value_.username, tells me what writer.name is writing. If somebody changed the number in options but missed the one in toJson, the adapter would still compile, yet it would read one key and write another. The comment above options already warns that the same dc calls name the keys in toJson, so the coupling is known but only guarded by prose.

I give each key a private val: usernameKey, passwordKey and grantTypeKey. They have to be declared above options, because Kotlin runs property initializers in textual order and options would otherwise receive nulls. The same three calls already run during construction to build options, so nothing is evaluated earlier than today. What changes is that fromJson and toJson reuse those results instead of calling dc again. This assumes that dc returns the same string for the same argument every time. That is probably so, since reading and writing already have to agree on the keys, but it is worth checking.

The second repetition is in the when branches. All three call stringAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null, and they differ only in the names they pass. I move that into a private readRequired that takes the reader, the property name and the JSON key. It needs both names because grantType passes the literal "grantType" as the property name and the dc value as the JSON key. With a single name parameter, the error for grantType might change its text, so I keep the two separate and keep the comment that explains why.

I considered a table of keys with setters, looped over in both directions, but that is too much machinery for three fields and would hide the order that the index from selectName depends on. I also leave the missingProperty checks inline. There are only two of them, and grantType deliberately does not have one, so seeing the three arguments side by side shows that difference better than a helper would. In toJson the name and value pairs are already short, so readable key names are enough there.

Take an object whose username key holds null. Today branch 0 gets null from stringAdapter and throws unexpectedNull with the result of dc for -2122307100 as both names. With the new lines, branch 0 calls readRequired with usernameKey twice, so the same two strings and the same reader reach unexpectedNull. The reader has consumed the same tokens at that point, so any location taken from it is the same too. The only difference is one extra frame in the stack trace.

Now take an object with a username and a password but no grantType. Branch 2 never runs, the local grantType stays null, and the constructor receives "password" both before and after. If grantType is present with an explicit null, branch 2 still throws with "grantType" and the JSON key instead of falling back. The shared String adapter also keeps its third argument, now written as usernameKey, because changing it could alter the error message Moshi gives when an adapter lookup fails.

The comment above options has to change, since the keys in toJson no longer come from separate dc calls; the part about entry order stays true. Tests should pin down a round trip with a non-default grantType, the fallback when grantType is absent, the exception messages for an explicit null in each of the three fields, and the messages for a missing username and a missing password. Comparing those messages with the present ones would catch a swapped key or property name.

@@ -17,19 +17,26 @@
 ) : JsonAdapter<TokenRequestBody>() {
 
   /**
-   * Entry order must match the when branches in fromJson, and the same dc calls name the keys in
-   * toJson.
+   * JSON keys, shared by fromJson and toJson. They must stay above options, which is built from
+   * them.
+   */
+  private val usernameKey: String = dc.`Ǐʏɍ̔`(-2122307100)
+  private val passwordKey: String = dc.`Ɏ͏ˏʍ`(1026482931)
+  private val grantTypeKey: String = dc.`Ɏ͏ˏʍ`(1026537315)
+
+  /**
+   * Entry order must match the when branches in fromJson.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
-      dc.`Ǐʏɍ̔`(-2122307100),
-      dc.`Ɏ͏ˏʍ`(1026482931),
-      dc.`Ɏ͏ˏʍ`(1026537315)
+      usernameKey,
+      passwordKey,
+      grantTypeKey
   )
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(
       String::class.java,
       emptySet(),
-      dc.`Ǐʏɍ̔`(-2122307100)
+      usernameKey
   )
 
   override fun toString(): String = StringBuilder(38)
@@ -48,13 +55,10 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> username = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(dc.`Ǐʏɍ̔`(-2122307100), dc.`Ǐʏɍ̔`(-2122307100), reader)
-        1 -> password = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(dc.`Ɏ͏ˏʍ`(1026482931), dc.`Ɏ͏ˏʍ`(1026482931), reader)
+        0 -> username = readRequired(reader, usernameKey, usernameKey)
+        1 -> password = readRequired(reader, passwordKey, passwordKey)
         // The error names the Kotlin property grantType and the JSON key separately.
-        2 -> grantType = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("grantType", dc.`Ɏ͏ˏʍ`(1026537315), reader)
+        2 -> grantType = readRequired(reader, "grantType", grantTypeKey)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -64,11 +68,16 @@
     }
     reader.endObject()
     return TokenRequestBody(
-        username = username ?: throw Util.missingProperty(dc.`Ǐʏɍ̔`(-2122307100), dc.`Ǐʏɍ̔`(-2122307100), reader),
-        password = password ?: throw Util.missingProperty(dc.`Ɏ͏ˏʍ`(1026482931), dc.`Ɏ͏ˏʍ`(1026482931), reader),
+        username = username ?: throw Util.missingProperty(usernameKey, usernameKey, reader),
+        password = password ?: throw Util.missingProperty(passwordKey, passwordKey, reader),
         grantType = grantType ?: "password"
     )
   }
+
+  /** Reads a String value and throws unexpectedNull if it is an explicit null. */
+  private fun readRequired(reader: JsonReader, propertyName: String, jsonKey: String): String =
+      stringAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull(propertyName, jsonKey, reader)
 
   /**
    * grantType is written unconditionally, even when it equals the default, so a round trip keeps
@@ -79,11 +88,11 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name(dc.`Ǐʏɍ̔`(-2122307100))
+    writer.name(usernameKey)
     stringAdapter.toJson(writer, value_.username)
-    writer.name(dc.`Ɏ͏ˏʍ`(1026482931))
+    writer.name(passwordKey)
     stringAdapter.toJson(writer, value_.password)
-    writer.name(dc.`Ɏ͏ˏʍ`(1026537315))
+    writer.name(grantTypeKey)
     stringAdapter.toJson(writer, value_.grantType)
     writer.endObject()
   }
